The post tests check the picture counter only on the first two pages, and only while moving forward. Nothing checks the last page, turning back, or that the picture saved after turning back is the page now shown rather than the furthest one reached. On the comment side, the feed count is checked only after a comment and a reply together, so a single comment's effect on the count is never pinned. Opening a post, saving a picture and leaving the comment list are written out inline, which makes each new case long. These gaps should be covered without loosening any existing check.

The picture test opens the third feed position, which is post 23 with three pictures. It reads the counter at "1/3", moves the ViewPager to item 1, reads "2/3", then saves. The save block lists the image folder before and after and keeps only the new names. It asserts that exactly one file was created and decodes that file's bounds to 48 by 64, the green picture. The counter is never read on the last page, and it is never read after moving backwards. A counter that ignored backward moves, or showed "3/3" wrongly, would pass the current test.

Saving has the same gap. Only a straight move from page one to page two is saved. If the download button saved the furthest page visited, or the last page the adapter built, instead of the current item, the test would still see green. That is because green is both the current page and the furthest page reached.

I want two new picture cases. The first turns to item 2 and expects "3/3", then goes back to 1 and expects "2/3", then to 0 and expects "1/3". The second turns to item 2, back to item 1, and saves. It expects the one new file to be 48 by 64, which the existing comment gives as the size of post_green.png. On the first turn, a wrong save would probably produce the blue picture. I do not know that picture's size, so I assert only green, which needs no new fact about the test data.

Writing these out in full would copy the open, turn and save steps three times. So I move them into small helpers: openPost for a feed position, pageNum for the counter text, turnTo for the pager, saveShownPicture for the folder comparison, and sizeOf for the bounds decode. The existing test then calls them.

None of the checks is dropped. The "exactly one new file" assertion moves into saveShownPicture, so every save still checks it. The width and height assertions stay in the test, next to the comment that gives green's size.

saveShownPicture has one limit. It waits for the latest toast to read "图片已保存到相册!". A second save in the same test would see the first save's toast and return at once, before the file is written. Every case here saves once, so this does not matter yet. I would rather leave the helper as a faithful copy of today's wait than invent a reset the file does not use yet.

On the comment side, the existing test builds the comment list from the intent the feed started. It posts "我也想去", replies "好呀" to 小宁, presses back, checks result code 11, hands that to the main activity, and waits for post 25 to count "4". That number mixes two kinds of entry. If a comment and a reply were each counted wrongly in opposite directions, the total could still come out as 4. A case that only comments and then expects "3" separates them.

The new case goes like this. It opens the comments of row 0 and waits for the two existing entries. It posts "我也想去" and waits for three. The new entry sits at row 0, newest first as the existing test says. So it checks that the older ones keep their order below it: "回复 小宁 下次一起去" at row 1 and "看着就好吃" at row 2. Then it goes back to the feed and waits for getComment_count of post 25 to be "3". It also checks that the row shows "3".

Leaving the list needs the intent that opened it, because receiveResult is given that intent. Today this is a local named open in the long test. I hold it in a field set by openComments, and backToFeed uses it. backToFeed keeps the exact sequence from before: onKeyDown with KEYCODE_BACK, assertEquals(11, resultCode), then receiveResult on main with 11 and null. So the long test still asserts the result code. post keeps its own local open for the comment screen, so the two intents do not get mixed up.

I considered passing the intent around by hand, with openComments returning a pair. Java has no light pair type here, and a field next to main and feed matches how the fixture already keeps state between @Before and the tests. A fresh instance is made per test, so the field cannot leak between cases.

For the long test, the lambda passed to waitFor closes over list. After the change list comes from openComments(0) and is still assigned once, so it remains effectively final and the lambdas compile as before. The final comment-count assertion reads through a commentCount helper. It still reads guang_sns_dynamic_tv_comment_count in row 0 and expects "4".

Here is the counter under the present lines. After setCurrentItem(1), only "2/3" is asserted, and a counter stuck at "2/3" after a later setCurrentItem(2) would go unnoticed. Under the new case, turnTo(detail, 2) must give "3/3" and turnTo(detail, 0) must give "1/3". For the single comment, today nothing asserts the count between 2 and 4. The new case requires exactly "3" after one comment, with the reply case still requiring "4".

No imports change. ViewPager and KeyEvent move into the helpers. ArrayList, Arrays and List move into saveShownPicture. Intent stays for the new field and for post. Names other code might use, the fields main and feed and the static post, keep their signatures.

@@ -44,6 +44,8 @@
 	public ServerRule rule = new ServerRule();
 	Guang_MainAct main;
 	Guang_SNS_DynamicListAct feed;
+	/** The intent that opened the comment list, handed back with the list's result. */
+	Intent listOpened;
 
 	@Before
 	public void openTheFeed() throws Exception {
@@ -56,14 +58,65 @@
 	@Test
 	public void thePictureSavedIsThePageShown() throws Exception {
 		// the third post (23) has three pictures: red, green, blue
-		feed.listView.performItemClick(null, 3, 3);
-		Guang_SNS_DynamicDetailAct detail = SnsRun.follow(main, Guang_SNS_DynamicDetailAct.class);
+		Guang_SNS_DynamicDetailAct detail = openPost(3);
 		assertEquals("周末爬山（第23条）", SnsRun.text(detail.getWindow().getDecorView(), R.id.guang_sns_dynamic_detail_tv_content));
 		// The counter reads the page shown over the total, starting at 1/3.
-		assertEquals("1/3", SnsRun.text(detail.getWindow().getDecorView(), R.id.guang_sns_dynamic_detail_tv_page_num));
-
-		((ViewPager) detail.findViewById(R.id.guang_communitydetail_viewer)).setCurrentItem(1);
-		assertEquals("2/3", SnsRun.text(detail.getWindow().getDecorView(), R.id.guang_sns_dynamic_detail_tv_page_num));
+		assertEquals("1/3", pageNum(detail));
+
+		turnTo(detail, 1);
+		assertEquals("2/3", pageNum(detail));
+		BitmapFactory.Options size = sizeOf(saveShownPicture(detail));
+		// post_green.png is 48 x 64
+		assertEquals(48, size.outWidth);
+		assertEquals(64, size.outHeight);
+	}
+
+	@Test
+	public void theCounterFollowsEveryPageBothWays() throws Exception {
+		Guang_SNS_DynamicDetailAct detail = openPost(3);
+		// The last page reads the total over itself.
+		turnTo(detail, 2);
+		assertEquals("3/3", pageNum(detail));
+		// Turning back counts down again, to the first page.
+		turnTo(detail, 1);
+		assertEquals("2/3", pageNum(detail));
+		turnTo(detail, 0);
+		assertEquals("1/3", pageNum(detail));
+	}
+
+	@Test
+	public void thePictureSavedAfterTurningBackIsThePageShown() throws Exception {
+		Guang_SNS_DynamicDetailAct detail = openPost(3);
+		// Past the green picture to the last, then back to it.
+		turnTo(detail, 2);
+		turnTo(detail, 1);
+		assertEquals("2/3", pageNum(detail));
+		BitmapFactory.Options size = sizeOf(saveShownPicture(detail));
+		// post_green.png is 48 x 64
+		assertEquals(48, size.outWidth);
+		assertEquals(64, size.outHeight);
+	}
+
+	/** The detail of the post at the given feed position, opened by clicking it. */
+	Guang_SNS_DynamicDetailAct openPost(int position) throws Exception {
+		feed.listView.performItemClick(null, position, position);
+		return SnsRun.follow(main, Guang_SNS_DynamicDetailAct.class);
+	}
+
+	/** The counter: the page shown over the total. */
+	static String pageNum(Guang_SNS_DynamicDetailAct detail) throws Exception {
+		return SnsRun.text(detail.getWindow().getDecorView(), R.id.guang_sns_dynamic_detail_tv_page_num);
+	}
+
+	static void turnTo(Guang_SNS_DynamicDetailAct detail, int page) {
+		((ViewPager) detail.findViewById(R.id.guang_communitydetail_viewer)).setCurrentItem(page);
+	}
+
+	/**
+	 * Saves the picture shown and gives the one file the save created. It waits on the latest
+	 * toast, so it serves one save per test.
+	 */
+	static File saveShownPicture(Guang_SNS_DynamicDetailAct detail) throws Exception {
 		File dir = new File(ImagePaths.IMAGE_DIR);
 		// list() gives null when the folder does not yet exist, which counts as no files before
 		// the save.
@@ -76,23 +129,21 @@
 		// Removing the earlier names leaves only the file this save created.
 		saved.removeAll(before);
 		assertEquals(1, saved.size());
+		return new File(dir, saved.get(0));
+	}
+
+	static BitmapFactory.Options sizeOf(File file) {
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// inJustDecodeBounds reads width and height from the file without decoding its pixels.
 		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(dir, saved.get(0)).getPath(), size);
-		// post_green.png is 48 x 64
-		assertEquals(48, size.outWidth);
-		assertEquals(64, size.outHeight);
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return size;
 	}
 
 	@Test
 	public void aCommentAndAReplyAreListedAndTheFeedCountsThem() throws Exception {
 		// The comment button of post 25, the first row.
-		SnsRun.rows(feed.listView).get(0).findViewById(R.id.guang_sns_dynamic_ll_comment).performClick();
-		Intent open = SnsRun.started(main, Guang_SNS_DynamicCommentListAct.class);
-		// Robolectric records started activities without running them, so the list is built from
-		// the recorded intent.
-		Guang_SNS_DynamicCommentListAct list = Robolectric.buildActivity(Guang_SNS_DynamicCommentListAct.class, open).setup().get();
+		Guang_SNS_DynamicCommentListAct list = openComments(0);
 		ServerRule.waitFor(() -> list.commentList.size() == 2);
 		// The newest comment is first, and a reply shows as 回复, the replied user's name, then the
 		// text.
@@ -121,12 +172,49 @@
 		assertEquals("回复 小宁 好呀", SnsRun.text(SnsRun.rows(list.listView).get(0), R.id.guang_sns_comment_tv_content));
 
 		// back to the feed, which loads again and counts them
+		backToFeed(list);
+		// Post 25 now counts four comments: the two already there, the new comment and the reply.
+		ServerRule.waitFor(() -> "4".equals(((Guang_SNS_DynamicBean) feed.dynamicList.get(0)).getComment_count()));
+		assertEquals("4", commentCount(0));
+	}
+
+	@Test
+	public void aSingleCommentIsCountedOnTheFeed() throws Exception {
+		// The comment button of post 25, the first row.
+		Guang_SNS_DynamicCommentListAct list = openComments(0);
+		ServerRule.waitFor(() -> list.commentList.size() == 2);
+		list.findViewById(R.id.guang_commentlist_ll_postcomment).performClick();
+		post(list, "我也想去");
+		ServerRule.waitFor(() -> list.commentList.size() == 3);
+		// The earlier comments keep their order below the new one.
+		assertEquals("回复 小宁 下次一起去", SnsRun.text(SnsRun.rows(list.listView).get(1), R.id.guang_sns_comment_tv_content));
+		assertEquals("看着就好吃", SnsRun.text(SnsRun.rows(list.listView).get(2), R.id.guang_sns_comment_tv_content));
+
+		backToFeed(list);
+		// Post 25 now counts three comments: the two already there and the new one.
+		ServerRule.waitFor(() -> "3".equals(((Guang_SNS_DynamicBean) feed.dynamicList.get(0)).getComment_count()));
+		assertEquals("3", commentCount(0));
+	}
+
+	/** The comment list of the post in the given feed row, opened from its comment button. */
+	Guang_SNS_DynamicCommentListAct openComments(int row) throws Exception {
+		SnsRun.rows(feed.listView).get(row).findViewById(R.id.guang_sns_dynamic_ll_comment).performClick();
+		listOpened = SnsRun.started(main, Guang_SNS_DynamicCommentListAct.class);
+		// Robolectric records started activities without running them, so the list is built from
+		// the recorded intent.
+		return Robolectric.buildActivity(Guang_SNS_DynamicCommentListAct.class, listOpened).setup().get();
+	}
+
+	/** Leaves the comment list with the back key and hands its result to the feed. */
+	void backToFeed(Guang_SNS_DynamicCommentListAct list) {
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(11, shadowOf(list).getResultCode());
-		shadowOf(main).receiveResult(open, 11, null);
-		// Post 25 now counts four comments: the two already there, the new comment and the reply.
-		ServerRule.waitFor(() -> "4".equals(((Guang_SNS_DynamicBean) feed.dynamicList.get(0)).getComment_count()));
-		assertEquals("4", SnsRun.text(SnsRun.rows(feed.listView).get(0), R.id.guang_sns_dynamic_tv_comment_count));
+		shadowOf(main).receiveResult(listOpened, 11, null);
+	}
+
+	/** The comment count the feed shows in the given row. */
+	String commentCount(int row) throws Exception {
+		return SnsRun.text(SnsRun.rows(feed.listView).get(row), R.id.guang_sns_dynamic_tv_comment_count);
 	}
 
 	/** The comment screen the list opened: the text typed and sent; its result handed back. */
